When a stream fails or ends, the video view quietly retries the same address, moves to a backup address, or restarts with the other decoder. None of this is visible to the screen that hosts the view. A live channel can sit black through several restarts, and the user sees nothing until every attempt is used up. This is worse when the error dialog is turned off. Callers should be able to register for a notice each time the view starts one of these recovery steps, with the address and attempt involved, so the UI can show what is going on.

Recovery from a failed or finished stream is decided on the player thread. handleError first asks reconnect(what). Only if that declines does it ask switchToSoftDecoder(). Only if both decline does it post showErrorDialog and call mOnErrorListener. handleCompletion also calls reconnect(12), so a live stream that ends is treated the same as one that errors with code 12. Every recovery path therefore runs through those two methods, and today each one only writes a log line and schedules a restart.

reconnect itself has two outcomes. While `++mRetryTimes < 4`, it restarts mUri from 0 through setVideoURI_. It skips this when an ACTION_SET_URI is already pending or the URI is null. Once the counter reaches 4, it resets it, takes the head of mBackUp, and posts a setVideoURI of that backup to the main thread. switchToSoftDecoder handles non-live content on the default decoder. It clears mIsDefDecoder and posts a restart of mUri at mPosition. The only outside signal any of these gives is the LogUtil.d line.

For the host this is a real gap. One caller marks the view as live TV and turns the error dialog off with allowShowError(false). For that caller, the whole sequence of three retries per address plus the backup addresses runs with nothing on screen. Then, at most, onError arrives at the very end. The host has no way to show "reconnecting" or "switching source" while it waits.

I want a listener, in the same spirit as the existing ones, that hears of each recovery step when it is scheduled. The existing listeners are AbsMediaPlayer interfaces, but this one is not about the player. It is about what the view decides to do with the player, so it belongs to the view. I am defining it as a nested public interface, OnReconnectListener, with a setter setOnReconnectListener next to setOnCompletionListener. It has three methods because the three steps carry different data. onRetry gets the URI and the attempt number. onBackupSwitch gets the backup URI. onDecoderSwitch gets the URI and the position the restart resumes from. Each also receives the view, so one listener can serve several views.

One alternative is a single method with a type code. That would mean new constants and a meaningless attempt argument for two of the three cases, so I prefer three methods. Another alternative is to route these through mOnInfoListener with made-up info codes. That would mix view decisions into player info codes, and listeners already reading codes like 801 might misread them. The player layer should not be involved.

On threading, every other listener is called from a handle method on the player thread, and the new one follows suit. onRetry and onBackupSwitch are called from inside reconnect, and onDecoderSwitch from inside switchToSoftDecoder, all outside the posted Runnables. So `this` is the view, and the call happens in order with the rest of the player-thread work. The listener field follows the existing pattern of a plain field checked for null before each call.

The notices are sent when each step is scheduled, not when it succeeds, and the comments need to say so. The retry notice sits right after setVideoURI_, inside the branch that actually queues the restart. So a retry skipped because ACTION_SET_URI is pending, or because mUri is null, is not announced. That branch still returns true, so no error is shown either; the host simply hears nothing for that failure. The backup and decoder notices go out before their Runnable is posted to mMainHandler. A stopPlayback that follows can still drop that Runnable, because stopPlayback_ clears the main handler. In that case the host was told of a switch that never happened. I will document this rather than move the call into the Runnable, which would put it on the main thread, unlike every other listener.

The attempt number passed to onRetry is mRetryTimes after the increment. The guard is `< 4`, so it runs 1, 2, 3, and 4 leads to the backup branch instead. The interface comment states that range. For onDecoderSwitch I pass mUri and mPosition as they are when the switch is decided. The Runnable reads them again later on the main thread, so the comment should describe them as the values at scheduling time.

Take a concrete case: a live channel fails with code 12, mRetryTimes is 0, and no set-URI is pending. Today reconnect bumps the counter to 1, logs, and restarts. With the listener set, the host also gets onRetry(view, uri, 1). Now take the fourth failure in a row with mBackUp holding one entry, "b1". Today "b1" is removed and posted silently. Now the host gets onBackupSwitch(view, "b1") first. With an empty backup list, reconnect returns false as before, nothing new is sent, and the existing error path runs.

For a local file on the default decoder whose startPlayer_ throws, handleError gets MEDIA_ERROR_UNKNOWN. reconnect declines because the code is not 12 and the content is not live. switchToSoftDecoder flips mIsDefDecoder and posts the restart. The host now hears onDecoderSwitch(view, uri, mPosition), where mPosition is the start offset kept for the default decoder. A second failure on the other decoder finds mIsDefDecoder false, sends no notice, and shows the dialog as today.

Nothing else changes for existing callers. No listener is set by default, return values of reconnect and switchToSoftDecoder are untouched, and no state, retry count or order of operations differs. The class comment at the top lists the three recovery steps, so I am extending it with a sentence about the notice. I will also add a line to the existing comment in reconnect noting that skipped reconnects are not announced.

A test should set a recording listener on a live-TV view and feed it consecutive code-12 errors from the current player. It should check onRetry with attempts 1, 2 and 3, then one onBackupSwitch per backup entry, then nothing more once the list is empty. A second case on a non-live local URI should see exactly one onDecoderSwitch across two failures. A third should confirm that a retry skipped while a set-URI is pending produces no notice.

@@ -5,7 +5,9 @@
  * the same thread, so every state change and player call happens there in order, and callbacks
  * from a released player are dropped by comparing against mPlayer. State changes are posted back
  * to the UI thread for dialog handling. A failed or finished stream is retried, moved to a backup
- * URI, or switched to the other decoder before an error dialog is shown.
+ * URI, or switched to the other decoder before an error dialog is shown. Each of these recovery
+ * steps is announced on the player thread to an optional reconnect listener, so the UI can tell
+ * the user what is happening.
  */
 package com.alvilin.mediacenter.view;
 
@@ -175,6 +177,11 @@
     private AbsMediaPlayer.OnInfoListener mOnInfoListener = null;
     private AbsMediaPlayer.OnCompletionListener mOnCompletionListener = null;
     private AbsMediaPlayer.OnProgressUpdateListener mOnProgressUpdateListener = null;
+    /**
+     * Told on the player thread about each reconnect, backup switch and decoder switch. May be
+     * null.
+     */
+    private OnReconnectListener mOnReconnectListener = null;
 
     /**
      * Created in startPlayer_ and released and nulled in stopPlayback_, both on the player thread.
@@ -443,6 +450,16 @@
      */
     public void setOnCompletionListener(AbsMediaPlayer.OnCompletionListener l) {
         mOnCompletionListener = l;
+    }
+
+    /**
+     * 指定重连、切换备用地址及切换解码器时的回调
+     * 
+     * @param l
+     *            回调函数，null 表示不再通知
+     */
+    public void setOnReconnectListener(OnReconnectListener l) {
+        mOnReconnectListener = l;
     }
 
     /**
@@ -1237,6 +1254,10 @@
                 if(!mHandler.hasMessages(ACTION_SET_URI) && retryUri != null){
                     LogUtil.d(TAG, "player reconnect, uri:" + retryUri);
                     setVideoURI_(retryUri, 0);
+                    // Only reconnects that are actually queued are announced.
+                    if (null != mOnReconnectListener) {
+                        mOnReconnectListener.onRetry(this, retryUri, mRetryTimes);
+                    }
                 }
             }else{
                 // Resetting here gives each backup URI its own three retries.
@@ -1246,6 +1267,9 @@
                     // Removes the head of the view's copy, so each backup is tried once per play.
                     final String backUpUri = backUp.remove(0);
                     LogUtil.d(TAG, "player back up, uri:" + backUpUri);
+                    if (null != mOnReconnectListener) {
+                        mOnReconnectListener.onBackupSwitch(this, backUpUri);
+                    }
 
                     final int delaytime = 0;
                     mMainHandler.postDelayed(new Runnable() {
@@ -1287,6 +1311,11 @@
             // Cleared before the restart, so the restarted URI no longer picks the default
             // decoder.
             mIsDefDecoder = false;
+            // Announced when the switch is scheduled, with mUri and mPosition as they stand now.
+            // A stop that follows can still cancel the switch.
+            if (null != mOnReconnectListener) {
+                mOnReconnectListener.onDecoderSwitch(this, mUri, mPosition);
+            }
             
             final int delaytime = 0;
             mMainHandler.postDelayed(new Runnable() {
@@ -1304,4 +1333,37 @@
         
         return ret;
     }
+
+    /**
+     * 重连回调. Called on the player thread, like the other listeners, when this view schedules
+     * one of the recovery steps it takes on its own before it gives up and reports an error. A
+     * stop that follows can still cancel a step that was announced.
+     */
+    public interface OnReconnectListener {
+        /**
+         * The same URI is restarted from position 0 after a live TV failure or end of stream.
+         * 
+         * @param view the view that reconnects
+         * @param uri the URI being restarted
+         * @param attempt the attempt for this URI, from 1 to 3
+         */
+        void onRetry(VlcVideoView view, String uri, int attempt);
+
+        /**
+         * The retries for the current URI are used up and the next backup URI is tried.
+         * 
+         * @param view the view that switches
+         * @param uri the backup URI now being played
+         */
+        void onBackupSwitch(VlcVideoView view, String uri);
+
+        /**
+         * The default decoder failed and the same URI is restarted with the other decoder.
+         * 
+         * @param view the view that switches
+         * @param uri the URI being restarted
+         * @param position the position in milliseconds the restart resumes from
+         */
+        void onDecoderSwitch(VlcVideoView view, String uri, int position);
+    }
 }
